Marked groups always get up to five manager avatars in their row. Screens that want a tighter row, for example a compact group list, have no way to show fewer (say three, or none), short of changing the shared row layout. The adapter should let its owner cap how many manager avatars a marked row shows, anywhere from zero up to the five slots the layout has. Out-of-range values should be treated sensibly. Lists that never set a cap must look exactly as they do today, including on recycled rows.

Today a marked row (mark type 1 or 2) fills its avatar strip straight from `managers.size()`. Five guarded blocks, `if(managers.size()>0)` through `if(managers.size()>4)`, each load one avatar and set its badge. A ladder of equality checks, `managers.size()==0` through `managers.size()==4`, then hides the slots past the manager count. The ladder's comment already says that five or more managers match none of the checks, so all five slots stay shown. The number five is fixed by the layout, and the owner of the adapter has no say in it.

The cause is simply that the manager count is the only input deciding how many slots are used. To let a caller show fewer, I need one extra number, a cap. The row should then use the smaller of the cap and the real count. I'll keep it as a private field, `maxManagerCount`, beside a private constant `MAX_MANAGER_SLOTS` set to 5, which names the slot count the layout provides.

The cap is set through a public setter, `setMaxManagerCount`. Values below 0 become 0 and values above the slot count become five. Like `setItems`, the setter calls `notifyDataSetChanged` so the visible rows redraw with the new cap straight away. I am not adding a constructor parameter. The two fragments build the adapter with `new GroupListAdapter(getActivity(), list)`, and a setter leaves those calls and their output untouched, because the field starts at five.

Inside `getView` I compute `shownManagers` once, as `Math.min(managers.size(), maxManagerCount)`. The five loading blocks then test `shownManagers>0` … `shownManagers>4` in place of the raw size. A manager beyond the cap is never loaded into a slot, and its badge is never touched. Computing the number once also keeps the loading checks and the hiding step from disagreeing.

The hiding ladder is where the cap would otherwise spread. Each of its five equality branches would have to switch to `shownManagers`, and all of them would still list their slots by hand. Instead I collapse it into two small arrays of the holder's views, `manager1`…`manager5` and `userMark1`…`userMark5`, plus one loop. The loop sets every slot from index `shownManagers` up to `MAX_MANAGER_SLOTS` to GONE, avatar and badge together. This follows the pairing the holder comment already describes: user mark views pair by index with manager slots 1 to 5.

The badge array is typed as plain `View`, because the marks are assigned from `findViewById` without a cast. The avatar array is `ImageView[]`, because those fields are cast to ImageView and passed to `loadPersonImage`.

The loop hides exactly what the ladder hides today. For a count of n from 0 to 4, the ladder's matching branch hides slots n+1 to 5, with both avatar and badge. The loop starting at index n does the same. For n of five or more, no ladder branch matches and nothing is hidden. The loop starting at index 5 does not run at all.

With the default cap, rows render exactly as before. Take a hot group with two managers. Now `managers.size()` is 2, blocks one and two load, and the `==2` branch hides slots 3 to 5. With the new lines `shownManagers` is min(2, 5) = 2, the same two blocks load, and the loop hides indices 2 to 4, which are slots 3 to 5.

Now take a new group with seven managers and a cap of 3. At present all five slots show the first five managers. With the new lines `shownManagers` is 3, so only the first three are loaded, and slots 4 and 5 with their badges are GONE.

Row recycling still works, because the section keeps its order of work. All five avatars are set VISIBLE first. Each loaded slot sets its own badge to VISIBLE and hides it again for user types without a drawable. The loop then hides every slot past the shown count. A row that showed five avatars under the old cap and is reused after the cap drops to two therefore ends up with exactly two.

A cap of 0 gives `shownManagers` of 0. No block loads, and the loop hides all five slots and badges, which matches today's zero-manager case. A negative cap becomes 0 rather than making the loop start below zero and index out of range. A cap above five becomes five, so `shownManagers` never goes past the arrays. The introduction lines and the unmarked else branch do not depend on the manager count, so they are not touched. Several comments need mending: the one over the loading blocks still says "first five managers", the ladder comment describes branches that will no longer exist, and the class header says marked groups show five avatars. I update all three to describe the cap.

A test should check that with no cap set, rows for 0, 2 and 7 managers have the same visible slots as before: none, two, and five. It should check that a cap of 3 with seven managers leaves avatars and badges 4 and 5 GONE, and that a cap of 3 with two managers still shows two. It should also cover that −1 behaves like 0 and 9 like 5. Finally it should reuse one row view across a five-manager group and a two-manager group with a lower cap, to confirm nothing stale stays visible.

@@ -1,7 +1,8 @@
 /*
  * List adapter for groups. Each row shows the group's icon, name, focus and today-topic counts and
- * a join button. Marked groups also show up to three introduction lines and five manager avatars
- * with user badges. Rows reuse a GroupViewHolder stored as the row's tag. The join button's id is
+ * a join button. Marked groups also show up to three introduction lines and up to five manager
+ * avatars with user badges; the owner can lower that avatar cap. Rows reuse a GroupViewHolder
+ * stored as the row's tag. The join button's id is
  * set to the row position, so the shared GroupJoinClickListener and the GroupJoinResultHandler it
  * creates can find and replace that row's GroupInfo in items; activity and items are
  * package-visible for this reason.
@@ -42,6 +43,15 @@
      */
     View.OnClickListener clickListener=new GroupJoinClickListener(this);
     private ImageLoader imageLoader;
+    /**
+     * Number of manager avatar slots in the row layout.
+     */
+    private static final int MAX_MANAGER_SLOTS=5;
+    /**
+     * How many managers a marked row shows; starts at every slot and stays within 0 to
+     * MAX_MANAGER_SLOTS.
+     */
+    private int maxManagerCount=MAX_MANAGER_SLOTS;
     public GroupListAdapter(Activity activity,ArrayList items){
         this.items=items;
         this.activity=activity;
@@ -63,6 +73,19 @@
      */
     public void setItems(ArrayList items){
         this.items=items;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Caps how many manager avatars a marked row shows. Values below 0 count as 0 and values above
+     * the five slots count as five; 0 hides the whole avatar strip. Redraws the list.
+     */
+    public void setMaxManagerCount(int count){
+        if(count<0){
+            count=0;
+        }else if(count>MAX_MANAGER_SLOTS){
+            count=MAX_MANAGER_SLOTS;
+        }
+        this.maxManagerCount=count;
         this.notifyDataSetChanged();
     }
 
@@ -201,11 +224,12 @@
                 grouphh.introduce3.setText(item.getIntroduce(2));
             }
 
-            // Each of the first five managers gets an avatar and a badge. User type 1 or 3 uses
-            // the viptip drawable, 2 uses the crowntip drawable, and any other type hides the
-            // badge.
+            // Each of the first shownManagers managers (the manager count, capped by
+            // maxManagerCount) gets an avatar and a badge. User type 1 or 3 uses the viptip
+            // drawable, 2 uses the crowntip drawable, and any other type hides the badge.
             List<GroupMember> managers = item.getManagerList();
-            if(managers.size()>0){
+            int shownManagers = Math.min(managers.size(), maxManagerCount);
+            if(shownManagers>0){
                 loadPersonImage(grouphh.manager1, managers.get(0).getAvatarUrl());
                 // The badge is made visible first and hidden again for types without a drawable,
                 // because a recycled row may have hidden it earlier.
@@ -218,7 +242,7 @@
                     grouphh.userMark1.setVisibility(View.GONE);
                 }
             }
-            if(managers.size()>1){
+            if(shownManagers>1){
                 loadPersonImage(grouphh.manager2, managers.get(1).getAvatarUrl());
                 grouphh.userMark2.setVisibility(View.VISIBLE);
                 if(managers.get(1).getUserType()==1||managers.get(1).getUserType()==3){
@@ -229,7 +253,7 @@
                     grouphh.userMark2.setVisibility(View.GONE);
                 }
             }
-            if(managers.size()>2){
+            if(shownManagers>2){
                 loadPersonImage(grouphh.manager3, managers.get(2).getAvatarUrl());
                 grouphh.userMark3.setVisibility(View.VISIBLE);
                 if(managers.get(2).getUserType()==1||managers.get(2).getUserType()==3){
@@ -240,7 +264,7 @@
                     grouphh.userMark3.setVisibility(View.GONE);
                 }
             }
-            if(managers.size()>3){
+            if(shownManagers>3){
                 loadPersonImage(grouphh.manager4, managers.get(3).getAvatarUrl());
                 grouphh.userMark4.setVisibility(View.VISIBLE);
                 if(managers.get(3).getUserType()==1||managers.get(3).getUserType()==3){
@@ -251,7 +275,7 @@
                     grouphh.userMark4.setVisibility(View.GONE);
                 }
             }
-            if(managers.size()>4){
+            if(shownManagers>4){
                 loadPersonImage(grouphh.manager5, managers.get(4).getAvatarUrl());
                 grouphh.userMark5.setVisibility(View.VISIBLE);
                 if(managers.get(4).getUserType()==1||managers.get(4).getUserType()==3){
@@ -262,53 +286,16 @@
                     grouphh.userMark5.setVisibility(View.GONE);
                 }
             }
-            // These size checks hide the avatar and badge slots beyond the manager count; with two
-            // managers, slots 3 to 5 go GONE. Five or more managers match none of them, so all
-            // five slots stay shown and managers past the fifth are not displayed.
-            if (managers.size()==0) {
-                grouphh.manager1.setVisibility(View.GONE);
-                grouphh.manager2.setVisibility(View.GONE);
-                grouphh.manager3.setVisibility(View.GONE);
-                grouphh.manager4.setVisibility(View.GONE);
-                grouphh.manager5.setVisibility(View.GONE);
-                grouphh.userMark1.setVisibility(View.GONE);
-                grouphh.userMark2.setVisibility(View.GONE);
-                grouphh.userMark3.setVisibility(View.GONE);
-                grouphh.userMark4.setVisibility(View.GONE);
-                grouphh.userMark5.setVisibility(View.GONE);
-
-            }
-            if(managers.size()==1){
-
-                grouphh.manager2.setVisibility(View.GONE);
-                grouphh.manager3.setVisibility(View.GONE);
-                grouphh.manager4.setVisibility(View.GONE);
-                grouphh.manager5.setVisibility(View.GONE);
-                grouphh.userMark2.setVisibility(View.GONE);
-                grouphh.userMark3.setVisibility(View.GONE);
-                grouphh.userMark4.setVisibility(View.GONE);
-                grouphh.userMark5.setVisibility(View.GONE);
-            }
-            if(managers.size()==2){
-
-                grouphh.manager3.setVisibility(View.GONE);
-                grouphh.manager4.setVisibility(View.GONE);
-                grouphh.manager5.setVisibility(View.GONE);
-                grouphh.userMark3.setVisibility(View.GONE);
-                grouphh.userMark4.setVisibility(View.GONE);
-                grouphh.userMark5.setVisibility(View.GONE);
-            }
-            if(managers.size()==3){
-
-                grouphh.manager4.setVisibility(View.GONE);
-                grouphh.manager5.setVisibility(View.GONE);
-                grouphh.userMark4.setVisibility(View.GONE);
-                grouphh.userMark5.setVisibility(View.GONE);
-            }
-            if(managers.size()==4){
-
-                grouphh.manager5.setVisibility(View.GONE);
-                grouphh.userMark5.setVisibility(View.GONE);
+            // Every slot from shownManagers onwards is hidden together with its badge; with two
+            // managers and the default cap, slots 3 to 5 go GONE. When shownManagers is five the
+            // loop does nothing, and managers beyond the cap are not displayed.
+            ImageView[] managerViews={grouphh.manager1,grouphh.manager2,grouphh.manager3,
+                    grouphh.manager4,grouphh.manager5};
+            View[] userMarks={grouphh.userMark1,grouphh.userMark2,grouphh.userMark3,
+                    grouphh.userMark4,grouphh.userMark5};
+            for(int i=shownManagers;i<MAX_MANAGER_SLOTS;i++){
+                managerViews[i].setVisibility(View.GONE);
+                userMarks[i].setVisibility(View.GONE);
             }
         }else{
             // Unmarked groups show only the header, counts and join button.
